An asynchronous download does not always report one outcome to its callback. If building or sending the request throws, or the network layer delivers a null response, the callback hears nothing and the caller can wait forever. If the callback's own onResponse throws on a successful download, onFailure is then called for the same request.

Each enqueue with a callback should report a single outcome: setup errors and a missing response go to onFailure, and nothing follows once an outcome is delivered. An exception escaping onResponse should only be logged, whatever the response status. enqueue itself must still not throw.

The contract I want from enqueue is simple: a caller who hands over a DownloadCallback hears back once. The present code misses that in both directions. Some paths end in silence, and one path ends in two calls. Both matter, because a callback is the only way an asynchronous caller learns that the work is over.

The first silent path is the outer catch in enqueue. Anything thrown while the request is built, or by client.newCall(request).enqueue itself, lands there, is passed to LogUtils2.logThrowable, and stops. The method comment even says that the callback hears nothing about such errors. The empty url is the only setup problem that reaches onFailure, which makes the behaviour uneven: an empty address is reported, while an address that makes builder.url throw is not.

The second silent path is in the NetCallback. When onResponse receives a null response, the whole body is skipped, and a comment states that no callback is made. I do not know how often the network layer does this, probably rarely or never, but the code takes the trouble to check for it and then drops the request on the floor.

The double call comes from where callback.onResponse sits on the success path. It is inside the same try that guards reading the body, and the catch there calls callback.onFailure. So an exception thrown by the consumer while handling a good result is treated as if the download had failed. The consumer has already been given the bytes and is then told that there are none.

Take a concrete case: the response is successful, the declared length is 1000 and 1000 bytes are read. The consumer's onResponse gets a result with 1000 bytes and throws an IllegalStateException with the message "bad config". Under the present lines the exception is logged and the consumer then gets onFailure with an IOException whose message is "bad config". Under the new lines the exception is still logged, but onFailure is not called, because the outcome has already been delivered.

A second case: builder.url throws an IllegalArgumentException because it rejects the address. At present the exception is logged, enqueue returns normally, and the callback is never invoked. With the new lines it is logged in the same way and the callback then receives onFailure with an IOException that has the same message and keeps the original exception as its cause. A null response likewise goes from no call at all to onFailure with the message "no response".

The obvious small fix would be to add callback.onFailure to the outer catch and leave the rest alone. That creates a new double call. The empty url branch calls the callback from inside that very try, so a consumer that throws from onFailure there would be called a second time by the catch. The same would happen if the network layer ran the NetCallback before enqueue threw. Separate try blocks for each stage would cover the first of these but not the second.

So I prefer one flag per enqueue call, an AtomicBoolean named delivered, which whoever reports first has to claim. It is created inside enqueue and not kept as a field, because the same BytesRequest object can be enqueued again and each call deserves its own outcome. It is atomic because the setup code and the NetCallback probably run on different threads, and compareAndSet settles a race between them without a lock. Failures go through a small private helper, notifyFailure, which also holds the null check on the callback.

The flag is claimed before the callback is entered, not after it returns. That order is what fixes the throwing consumer: by the time the exception reaches the catch, the flag is already true and notifyFailure does nothing. Claiming afterwards would leave exactly the present behaviour. It also means that if the network layer reacts to a problem by calling its own onFailure after onResponse, the consumer does not hear that second verdict.

With that in place the NetCallback's onResponse can be flatter. I return early for a null callback, so that, as today, the body is not read when nobody wants it, and report the null response next. After that a single try covers everything else, and both successful and non-successful responses reach one shared delivery point. This has one visible effect: an exception thrown by the consumer on a non-successful response, say a 404, currently escapes into the network layer, and it is now logged like the one on the success path. I think that is right, since the consumer's mistake should be treated the same way whatever the status code was.

The content of the results must not move. The length rule keeps its condition, length < 0 || bytes.length == length, so 900 bytes against a declared 1000 still give an unsuccessful result with the response code and the fixed message, delivered through onResponse. The non-successful response still arrives through onResponse with an empty header map and no bytes. A failure while reading still becomes an IOException built from the message, and the stream is still closed in the finally block after the callback has run.

One new hazard needs care. enqueue catches every Throwable today, so nothing escapes to its caller. Calling the consumer from the outer catch would open a hole, because a throwing onFailure would propagate out of enqueue. I therefore guard that one call and log whatever comes out of it. A null callback with an empty url changes slightly too: today it runs into a NullPointerException that is logged, and with the helper it simply returns quietly.

Callers see more onFailure calls than before, and the setup ones arrive on the thread that called enqueue, just as the empty url case already does. The settings manager enqueues one of these requests with its own DownloadCallback, so it gains a signal in cases where it previously got none. It still has to be checked that its onFailure copes with being called before enqueue returns, and that it does not lean on the extra onFailure after its own onResponse throws; I expect that neither is a problem. The comments that describe the silent paths become false, so they have to change along with the code.

A test should count calls on a recording callback. It should pin one onFailure and no onResponse for a client that throws from newCall and for a null response, and one onResponse with no onFailure for a consumer that throws, once with a successful response and once with a 404. It should also enqueue the same object twice and expect one outcome for each call, and check that enqueue returns normally when the consumer's onFailure throws during setup. The 1000 against 900 length case is worth keeping beside these, to show that the mismatch still comes through onResponse.

@@ -4,7 +4,8 @@
  * synchronously as a return value. Both paths build a GET request tagged with getTag(), add one
  * fixed header, apply the inherited headers and send it through the inherited client for the
  * inherited url. If the number of bytes read differs from a non-negative declared content length,
- * the result is replaced by an unsuccessful one that carries no bytes.
+ * the result is replaced by an unsuccessful one that carries no bytes. The asynchronous path
+ * reports a single outcome to its callback for each enqueue.
  */
 package com.bytedance.sdk.component.cache3;
 
@@ -28,11 +29,22 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BytesRequest extends BaseHttpCall {
 
     public BytesRequest(ClientConfig config) {
         super(config);
+    }
+
+    /**
+     * Reports a failure unless there is no callback or an outcome was already delivered for the
+     * same enqueue call, which the delivered flag records.
+     */
+    private void notifyFailure(DownloadCallback callback, AtomicBoolean delivered, IOException e) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onFailure(this, e);
+        }
     }
 
     /**
@@ -51,10 +63,13 @@
     }
 
     /**
-     * Errors thrown while the request is being built are only logged, so the callback hears
-     * nothing about them; an empty url is the one setup problem reported through onFailure.
+     * The callback hears one outcome per call. An empty url and errors thrown while the request is
+     * being built or sent are reported through onFailure, on the calling thread; such errors are
+     * logged as well.
      */
     public void enqueue(final DownloadCallback callback) {
+        // Claimed by whichever path reports first; later reports for this call are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.tag(getTag());
@@ -62,7 +77,7 @@
             // the call then fails for an empty url.
             addHeader(TextDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 187));
             if (TextUtils.isEmpty(url)) {
-                callback.onFailure(this, new IOException(StringDecoder.decode(new byte[]{}, 132)));
+                notifyFailure(callback, delivered, new IOException(StringDecoder.decode(new byte[]{}, 132)));
                 return;
             }
             builder.url(url);
@@ -71,68 +86,66 @@
             client.newCall(request).enqueue(new NetCallback() {
                 @Override
                 public void onFailure(NetCall call, IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(BytesRequest.this, e);
-                    }
+                    notifyFailure(callback, delivered, e);
                 }
 
                 @Override
                 public void onResponse(NetCall call, NetResponse response) throws IOException {
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (response == null) {
+                        notifyFailure(callback, delivered, new IOException("no response"));
+                        return;
+                    }
+                    InputStream is = null;
+                    try {
                         // This map is handed to the result before it is filled, and it is filled
                         // only on the success path; a non-successful response reports it empty.
                         Map<String, String> headers = new HashMap<>();
-                        // A null response makes no callback at all.
-                        if (response != null) {
-                            DownloadResult result = new DownloadResult(response.isSuccessful(), response.code(),
-                                    response.message(), headers, null, response.sentRequestAtMillis(),
-                                    response.receivedResponseAtMillis());
-                            if (response.isSuccessful()) {
-                                InputStream is = null;
-                                try {
-                                    NetHeaders responseHeaders = response.headers();
-                                    if (responseHeaders != null) {
-                                        for (int i = 0; i < responseHeaders.size(); i++) {
-                                            headers.put(responseHeaders.name(i), responseHeaders.value(i));
-                                        }
-                                    }
-                                    // A negative length means the size is unknown, and the check
-                                    // below then accepts whatever was read.
-                                    long length = response.body().contentLength();
-                                    is = response.body().byteStream();
-                                    byte[] bytes = readBody(is);
-                                    // Example: a declared length of 1000 with 1000 bytes read
-                                    // keeps the bytes; with 900 bytes read the result becomes
-                                    // unsuccessful, keeping the response code but carrying a fixed
-                                    // message and no bytes.
-                                    if (length < 0 || bytes.length == length) {
-                                        result.setBytes(bytes);
-                                    } else {
-                                        result =
-                                                new DownloadResult(false, response.code(),
-                                                        StringDecoder.decode(new byte[]{}, 250), headers, null,
-                                                        response.sentRequestAtMillis(),
-                                                        response.receivedResponseAtMillis());
-                                    }
-                                    callback.onResponse(BytesRequest.this, result);
-                                } catch (Throwable e) {
-                                    LogUtils2.logThrowable(e);
-                                    callback.onFailure(BytesRequest.this, new IOException(e.getMessage()));
-                                } finally {
-                                    // The stream is closed whether or not reading succeeded, and
-                                    // errors from close are ignored.
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
+                        DownloadResult result = new DownloadResult(response.isSuccessful(), response.code(),
+                                response.message(), headers, null, response.sentRequestAtMillis(),
+                                response.receivedResponseAtMillis());
+                        if (response.isSuccessful()) {
+                            NetHeaders responseHeaders = response.headers();
+                            if (responseHeaders != null) {
+                                for (int i = 0; i < responseHeaders.size(); i++) {
+                                    headers.put(responseHeaders.name(i), responseHeaders.value(i));
                                 }
+                            }
+                            // A negative length means the size is unknown, and the check below
+                            // then accepts whatever was read.
+                            long length = response.body().contentLength();
+                            is = response.body().byteStream();
+                            byte[] bytes = readBody(is);
+                            // Example: a declared length of 1000 with 1000 bytes read keeps the
+                            // bytes; with 900 bytes read the result becomes unsuccessful, keeping
+                            // the response code but carrying a fixed message and no bytes.
+                            if (length < 0 || bytes.length == length) {
+                                result.setBytes(bytes);
                             } else {
-                                // A non-successful response is still delivered through onResponse,
-                                // with no bytes and an empty header map, so callers must check the
-                                // success flag.
-                                callback.onResponse(BytesRequest.this, result);
+                                result = new DownloadResult(false, response.code(),
+                                        StringDecoder.decode(new byte[]{}, 250), headers, null,
+                                        response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+                            }
+                        }
+                        // A non-successful response is still delivered through onResponse, with no
+                        // bytes and an empty header map, so callers must check the success flag.
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onResponse(BytesRequest.this, result);
+                        }
+                    } catch (Throwable e) {
+                        // An exception from the callback's own onResponse is only logged, because
+                        // the outcome is already delivered by then.
+                        LogUtils2.logThrowable(e);
+                        notifyFailure(callback, delivered, new IOException(e.getMessage()));
+                    } finally {
+                        // The stream is closed whether or not reading succeeded, and errors from
+                        // close are ignored.
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (Throwable e) {
                             }
                         }
                     }
@@ -140,6 +153,12 @@
             });
         } catch (Throwable e) {
             LogUtils2.logThrowable(e);
+            // The callback runs on the caller's thread here, so its errors must not escape.
+            try {
+                notifyFailure(callback, delivered, new IOException(e.getMessage(), e));
+            } catch (Throwable t) {
+                LogUtils2.logThrowable(t);
+            }
         }
     }
 
